The guide's listings cache has no notion of loads that are still running. If the cached listings are cleared, or the channel list is replaced with another group, while listings jobs are still in flight, those jobs finish later and write their results anyway. They overwrite the freshly cleared channel or fill channels that are no longer in the guide, and they fire the listings callback for them. The guide can then show stale listings that are never refetched. Loads started before a clear or a group switch should be dropped, and the next request should fetch again.

Today `getEvents` marks a channel as loading by storing an empty `ArrayList` in its listings. It then starts a `LoadListingsJob` and forgets about it. The job's `doInBackground` calls `Channel.loadListings(channel)`, writes the result straight into the channel with `setListings` from the worker thread, and returns `true`. `onPostExecute` then calls `callback.listingsAvailable(channel)` unconditionally. Nothing in `EPGData` knows which jobs are running, so nothing can stop them or ignore what they bring back.

That matters because two public operations change what the cache should hold. `ClearCachedData` sets every channel's listings to null so the next `getEvents` fetches again, and the guide tab calls it. `setChannels` swaps in a new channel list and group, and the channels tab calls it when a group's channels arrive. Both can run while jobs from an earlier state are still queued or downloading.

Take a concrete case with the present code. `getEvents(3)` runs, stores the empty placeholder on channel 3 and starts a job. Before the job returns, `ClearCachedData` nulls channel 3's listings. The job then finishes, `doInBackground` sets channel 3's listings to the old result, and `onPostExecute` fires the callback. Channel 3 now holds non-null listings from before the clear. `getEvents(3)` sees non-null, starts no load, and the refresh the clear was meant to cause never happens for that channel.

The second case is a group switch. Jobs for several channels of group A are running or waiting, probably behind AsyncTask's serial executor. Then `setChannels` installs group B. Each of group A's jobs still runs its network request, writes into a `Channel` object that is no longer in `channels`, and calls `listingsAvailable` with a channel the guide is no longer showing. That wastes requests and triggers redraws for nothing. It also means a late result from the old state lands whenever it happens to finish.

There is a smaller, related weakness. The write into the channel happens on the worker thread, while the UI thread reads the same listings through `getEvents` and `getEventAtTime`. Once I decide whether a result is still wanted, that decision and the write belong together on the UI thread. So the job should only fetch in the background and hand the list back.

My plan is for `EPGData` to keep a list of pending jobs and a generation counter. `ClearCachedData` and `setChannels` both go through one private helper. The helper bumps the generation, cancels every pending job, and empties the list. Each job records the generation it was created under. Its `onPostExecute` applies the result and fires the callback only when that generation is still current and the channel still holds the job's own placeholder. Otherwise it quietly drops the result. The generic result type changes from `Boolean` to `List<EPGEvent>`. `doInBackground` just returns what `Channel.loadListings` returns, and the placeholder is passed into the job so it can recognise its own marker.

Why both cancelling and a generation check? Cancelling alone is not enough. `cancel(true)` only interrupts the worker, and `Channel.loadListings` may well ignore the interrupt and return normally. Also, a job cancelled just as its `onPostExecute` is being posted must not slip through. Checking the generation alone would work for correctness, but the queued jobs would still all hit the network. Cancelling a job that has not started yet means its `doInBackground` never runs, which is what saves the wasted requests after a group switch. The cheap equality check on the placeholder also covers anyone else setting that channel's listings in the meantime.

One trap appears once jobs can be cancelled: a cancelled job never replaces its placeholder. Under the old code every job eventually overwrote the empty list, so a channel could not get stuck. If `setChannels` is later called again with the same `Channel` objects, say when switching back to a group whose list is still held elsewhere, a leftover empty placeholder would make `getEvents` think a load is in progress forever. So when the helper cancels a job, it also gives that job's channel null listings, but only if the channel still holds that job's placeholder. `ClearCachedData` nulls all channels afterwards anyway, and for `setChannels` this reset is what keeps the old channels loadable.

Bookkeeping of the pending list stays on the UI thread. `getEvents` adds jobs, the helper clears the list, and `onPostExecute` and `onCancelled` remove the finished job. All of these run on the UI thread, so the list needs no locking. A job cancelled after the helper has already cleared the list later reaches `onCancelled` and removes itself from a list it is no longer in, which is harmless.

Callers keep the same interface. `setChannels`, `ClearCachedData`, `getEvents`, `getChannel`, `getEventAtTime` and the other methods keep their signatures. `getEvents` still returns the channel's current list, which is the empty placeholder until the job lands, so the guide's drawing and click code is unaffected. The one thing a caller notices is what the task asks for: `listingsAvailable` no longer fires for loads made stale by a clear or a channel-list change, and such loads no longer overwrite listings. When the result is still wanted, it goes into the channel exactly as before, including a null from `Channel.loadListings`. I am deliberately not changing how a failed load is handled here.

I am not touching `getChannels` and `getChannelCount`, which load the channel list on the calling thread. Moving that off the UI thread would change what their callers get back, and it is a separate problem. The null-listings hazard in `getEventAtTime` is likewise left alone; its comment already states that `getEvents` must have run first.

Comments need updating where they become false. The class header says the job replaces the list before calling the callback on the UI thread. Now the replacement happens on the UI thread, and only if nothing has cleared the cache or swapped the channels since. The `doInBackground` comment about swapping the list there goes away, and the `ClearCachedData` comment should mention that in-flight loads are dropped.

A test should pin down four things. First, call `getEvents(0)`, then `ClearCachedData` before the job completes. Channel 0's listings must end up null, the callback must not fire, and a second `getEvents(0)` must start a new job. Second, call `setChannels` with a new list while a job for an old channel is pending. The old channel's listings must return to null rather than stay the empty placeholder, and no callback may fire for it. Third, in the normal case with no interruption, the listings end up as the loaded list and the callback fires once with that channel, as it does today. Fourth, two `getEvents` calls for the same index before completion still start only one job.

@@ -3,7 +3,9 @@
  * The channel list is loaded through Channel.loadAll on the calling thread the first time it is
  * needed, unless setChannels supplies a group's list first. getEvents returns a channel's
  * listings. On the first call for a channel it starts a background load and hands back an empty
- * list, which the job replaces before calling the listings callback on the UI thread.
+ * list. Back on the UI thread the job replaces that list and calls the listings callback, unless
+ * the cache was cleared or the channel list replaced since it started; such loads are cancelled
+ * and their results dropped.
  */
 package com.allarel.nextpvr;
 
@@ -20,6 +22,12 @@
     private ListingsAvailableCallback callback = null;
 	private String group = "";
 
+	// Listings loads still running. Only touched on the UI thread.
+	private final List<LoadListingsJob> pendingJobs = new ArrayList<LoadListingsJob>();
+
+	// Bumped whenever the cached listings stop being valid, so late results can be recognised.
+	private int generation = 0;
+
 	private EPGData() {
 	}
 
@@ -35,10 +43,12 @@
     }
 
 	/**
-	 * Nulling each list makes the next getEvents fetch again. This expects channels to be set or
-	 * loaded already.
+	 * Nulling each list makes the next getEvents fetch again. Loads still in flight are cancelled
+	 * and their results ignored. This expects channels to be set or loaded already.
 	 */
 	public void ClearCachedData() {
+		cancelPendingJobs();
+
 		// clear all listing data
         for (Channel c : channels) {
             c.setListings(null);
@@ -46,9 +56,25 @@
 	}
 
     void setChannels(List<Channel> channelsIn, String groupIn) {
+        // Loads for the previous list would only fill channels the guide no longer shows.
+        cancelPendingJobs();
         channels = channelsIn;
 		group = groupIn;
     }
+
+	/**
+	 * Drops every listings load still in flight. Their results are ignored when they arrive, and
+	 * a channel still holding a job's empty placeholder gets null back so the next getEvents
+	 * starts a fresh load.
+	 */
+	private void cancelPendingJobs() {
+		generation++;
+		for (LoadListingsJob job : pendingJobs) {
+			job.cancel(true);
+			job.releasePlaceholder();
+		}
+		pendingJobs.clear();
+	}
 
 	public String getGroup() {
 		return group;
@@ -87,10 +113,13 @@
         if (channel.getListings() == null) {
 
             // Create an empty results list for now we are loading asyncronously
-            channel.setListings(new ArrayList<EPGEvent>());
+            List<EPGEvent> placeholder = new ArrayList<EPGEvent>();
+            channel.setListings(placeholder);
 
-            // Asyncronously load listing data if not available
-            LoadListingsJob loadJob = new LoadListingsJob(channel, callback);
+            // Asyncronously load listing data if not available. The job is remembered so that
+            // clearing the cache or switching channel lists can cancel it.
+            LoadListingsJob loadJob = new LoadListingsJob(channel, callback, placeholder);
+            pendingJobs.add(loadJob);
             loadJob.execute();
         }
 
@@ -122,33 +151,48 @@
         return true;
     }
 
-	private class LoadListingsJob extends AsyncTask<String, Void, Boolean> {
+	private class LoadListingsJob extends AsyncTask<String, Void, List<EPGEvent>> {
 
 		private Channel channel;
         private ListingsAvailableCallback callback;
+		private List<EPGEvent> placeholder;
+		private int jobGeneration;
 
-		public LoadListingsJob(Channel channel, ListingsAvailableCallback callback) {
+		public LoadListingsJob(Channel channel, ListingsAvailableCallback callback, List<EPGEvent> placeholder) {
 			this.channel = channel;
             this.callback = callback;
+			this.placeholder = placeholder;
+			this.jobGeneration = generation;
 		}
 
-
-		@Override
-		protected Boolean doInBackground(String[] params) {
-			// Runs off the UI thread. The channel's list is swapped here, before onPostExecute
-			// runs.
-			List<EPGEvent> listings = Channel.loadListings(channel);
-			channel.setListings(listings);
-			return true;
+		void releasePlaceholder() {
+			// Only undo this job's own marker; a list set since then stays.
+			if (channel.getListings() == placeholder)
+				channel.setListings(null);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected List<EPGEvent> doInBackground(String[] params) {
+			// Runs off the UI thread and only fetches. The channel is left alone here so that a
+			// cleared or replaced cache cannot be overwritten from this thread.
+			return Channel.loadListings(channel);
+		}
+
+		@Override
+		protected void onPostExecute(List<EPGEvent> listings) {
 
             // Runs on the UI thread. The callback must have been non-null when the job was
-            // created.
-            if (result)
-                callback.listingsAvailable(channel);
+            // created. Results from before a clear or a channel list change are dropped.
+            pendingJobs.remove(this);
+            if (jobGeneration != generation || channel.getListings() != placeholder)
+                return;
+            channel.setListings(listings);
+            callback.listingsAvailable(channel);
+		}
+
+		@Override
+		protected void onCancelled(List<EPGEvent> listings) {
+			pendingJobs.remove(this);
 		}
 	}
 
